When a chart runs in background, only the first entry of the chart document's Results is opened afterwards. If the list already holds results from earlier runs, that entry may be an old one, and any further results of the run go unmentioned. A result that is missing or may not be read is dropped silently, as is a run without any result.

After a background run, open everything that run added, several results together in one list. If it added nothing, keep opening the first entry. Tell the user when nothing new was added or results could not be opened. A clean run needs no message.

The follow-up of a background run lives in AfterChartAction.perform. It shows the chart document, takes the Results collection from it and, if the size is above zero, opens the entry at position 0. Nothing looks at position 1 or later, so a chart that produces two results in one run has its second one ignored. The user only learns about it by going through the chart document by hand.

The other weakness is that position 0 says nothing about which run an entry comes from. performBackground hands the listener and the document to the follow-up and nothing else, so by the time perform runs there is no way to tell a fresh entry from one that was there when the user started the chart. If the list grows at its end, the entry that opens is the oldest one, which is the opposite of what somebody waiting for a chart wants.

The third weakness is silence. The two catch blocks for AccessException and DataNotFoundException are empty, and an empty Results collection simply skips the block. In all these cases the user sees the chart document and nothing more, although the dialog has promised a background run. A missing Results collection is worse: results.size() is called on whatever collectionValue returns, so a null there ends in a NullPointerException, which the surrounding catch for ApplicationException probably does not cover.

The core of the solution is to remember what was listed before the run. performBackground builds the follow-up before the action is queued, so that is the right moment to copy the current entries with listResults. It has to be a copy into a list of its own, because the collection of the document is the very thing the run is expected to change. Holding on to the collection would mean comparing it with itself afterwards.

After the run, addedResults keeps each current entry that is not in the remembered list, and takes an entry that is listed twice only once. The comparison goes through List.contains and so through the equals of Value. I expect Value to compare by content, since it is a value type, but that still has to be checked. If it compared by identity, the result would still be right as long as the collection keeps its entry objects, and would go wrong only when the document is reloaded during the run.

Take Results holding A before the run and A, B, C afterwards. The present lines open the chart document and then A, the old result. With the new lines the remembered list is A, the added entries are B and C, and both are read and opened together as one collection document. If C has been deleted in the meantime, B opens alone as an ordinary document and a message with the count 1 says that a result no longer exists, where today nobody hears of it.

The second example is a run that adds nothing, with Results still holding only A. Today A opens without comment. One could argue that nothing should open now, but a chart may well write its output into a result document that is already linked, and then the entry looks old while its content is new. So I keep opening the first entry in this case and add the message that the chart has added no new result. That wording is true in both situations, which a sentence like "the chart has no result" would not be.

With an empty or missing Results collection, listResults returns an empty list, nothing is read, and the user gets the chart document and the same message. The same method also runs when the action is started, so a chart document without the collection must not stop the start; the null check takes care of that. What collectionValue does for a document type that has no such field at all I can only assume to be null, and this is worth one look before release.

For several results I considered calling application.show once for each. That is simple, but a chart with a dozen results would cover the desktop with a dozen windows. Putting them into a CollectionDocumentImpl gives one list to pick from. A single result is still shown directly, because a list with one line in it would only add a click to the common case.

The messages need a place to appear. The dialog from which the run was started is known in performBackground, so I pass the view along and use showMessage. This keeps the view referenced until the run is over, which is acceptable for one dialog per run. The dialog may have been closed by then; I expect showMessage to cope with that, but it should be tried by hand. When everything the run added could be opened, describe returns null and no message appears, so a clean run does not get an extra box to dismiss.

AfterChartAction already keeps the listener in a field, and perform makes no use of it. I use it now: the follow-up logic moves into protected methods of the listener, and perform only delegates to showBackgroundResults. The listeners for contact, project and account charts extend this class, so one of them can change how its results are opened without replacing the action. The nested class can be reached from the whole package, so the constructor with two arguments stays; it takes its own copy of the entries and has no view, which means it opens results but reports nothing.

The error path stays where it is. The catch for ApplicationException still surrounds the call in perform, so a failure to show the chart document ends up in the same handler as before. Only AccessException and DataNotFoundException are counted per entry, because those two concern a single result and should not keep the others from opening. Any other failure while reading still ends the follow-up as a whole, as it does now.

One limit remains. If the user starts the same chart twice before the first run has finished, both follow-ups remember the same earlier entries, so the later one opens the results of the first run again along with its own. A lock per document would avoid that, but a run that fails might never release it, and then the chart could not be started any more. Seeing a result twice is the smaller harm.

Tests should pin down the selection first: earlier A and current A, B, C gives B and C in that order; identical lists give nothing; a repeated new entry counts once. For showBackgroundResults they should check that one readable result is shown as itself, two as a collection document, and that an unchanged list opens its first entry and reports that nothing was added. A denied and a missing entry next to a readable one should leave the readable one open and produce one line for each kind with its count. A run where all added results open must not call showMessage at all.

@@ -30,10 +30,14 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Base class for action listeners in chart views.
+ * Base class for action listeners in chart views. Chart views that want to present the results of
+ * a background run in their own way can override
+ * {@link #showBackgroundResults(Application, Document, List, View)}.
  */
 public class ActionListener_ChartBase
       extends DefaultViewActionListener
@@ -323,6 +327,53 @@
     //------------------------------------------------------------------------------
 
     /**
+     * Lists the entries of the chart document's Results in their present order. The list is a
+     * copy, so it does not follow later changes of the document.
+     *
+     * @param   document   the chart document
+     * @return  the entries (Value objects), empty if the document has no results
+     */
+    protected List listResults(Document document)
+      {
+        List entries = new ArrayList();
+        Collection results = document.collectionValue("Results");
+        // A chart that has never run may have no Results collection at all.
+        if (results != null)
+          {
+            for (int i = 0; i < results.size(); i++)
+              {
+                entries.add(results.get(i));
+              }
+          }
+        return entries;
+      }
+
+
+    //------------------------------------------------------------------------------
+
+    /**
+     * Finds the result entries that have been added since an earlier point in time.
+     *
+     * @param   earlierResults   the entries listed at that time
+     * @param   currentResults   the entries listed now
+     * @return  the added entries in their present order, each of them once
+     */
+    protected List addedResults(List earlierResults, List currentResults)
+      {
+        List added = new ArrayList();
+        for (int i = 0; i < currentResults.size(); i++)
+          {
+            Object entry = currentResults.get(i);
+            if (!earlierResults.contains(entry) && !added.contains(entry))
+              added.add(entry);
+          }
+        return added;
+      }
+
+
+    //------------------------------------------------------------------------------
+
+    /**
      * Creates the chart requested by the graphical user interface. This method
      * simply calls <code>doChart(ActionEvent)</code>.
      *
@@ -533,7 +584,10 @@
     //------------------------------------------------------------------------------
 
     /**
-     * The chart is performed in background
+     * The chart is performed in background. After the run, the chart document and the results
+     * added by the run are opened.
+     *
+     * @see #showBackgroundResults(Application, Document, List, View)
      */
     public void performBackground(ActionEvent e, View view)
         throws Exception
@@ -551,9 +605,10 @@
             // create the action document for this chart
             Document actionDocument = AbstractChart.createTimedAction(document);
 
-            // After the background run, AfterChartAction shows the chart document and its first
-            // result.
-            AfterChartAction afterChartAction = new AfterChartAction(this, document);
+            // After the background run, AfterChartAction shows the chart document and the results
+            // added by the run. Whatever is listed now, before the run, is from earlier runs.
+            AfterChartAction afterChartAction =
+                new AfterChartAction(this, document, listResults(document), view);
             BackgroundAction backgroundAction = new BackgroundAction(actionDocument, afterChartAction);
             // The action is only queued on the time server. The message below appears at once,
             // before the chart has necessarily run.
@@ -561,6 +616,47 @@
             view.showMessage(application.getCaption("System", "Your action will be performed in background"));
           }
 
+      }
+
+
+    //------------------------------------------------------------------------------
+
+    /**
+     * Shows the outcome of a background run: the chart document first, then the results the run
+     * has added. The user is told if there is no new result or if results cannot be opened.
+     *
+     * @param   application      the application to show the documents in
+     * @param   chartDocument    the chart document after the run
+     * @param   earlierResults   the result entries listed before the run
+     * @param   view             the view that started the run, null to omit the message
+     */
+    protected void showBackgroundResults(Application application, Document chartDocument,
+                                         List earlierResults, View view)
+        throws Exception
+      {
+        application.show(chartDocument);
+
+        List currentResults = listResults(chartDocument);
+        List entries = addedResults(earlierResults, currentResults);
+        boolean added = entries.size() > 0;
+
+        // A run may also have rewritten a result that was listed before. This cannot be told from
+        // the entries, so the first one is opened if there is nothing new.
+        if (!added && currentResults.size() > 0)
+          entries.add(currentResults.get(0));
+
+        // read everything first, so that several results can be shown together
+        BackgroundResults results = new BackgroundResults(application);
+        for (int i = 0; i < entries.size(); i++)
+          {
+            results.read((Value)entries.get(i));
+          }
+        results.show();
+
+        // A run whose results could all be opened needs no message.
+        String message = results.describe(added);
+        if (view != null && message != null)
+          view.showMessage(message);
       }
 
 
@@ -613,7 +709,117 @@
     //------------------------------------------------------------------------------
 
     /**
-     * Executes after a chart action
+     * Reads the results of a background run and keeps count of those that cannot be opened
+     */
+    static class BackgroundResults
+      {
+
+        private final Application application;
+
+        // the results that could be read (Document objects)
+        private final List documents = new ArrayList();
+
+        // number of results the user has no access to
+        private int denied = 0;
+
+        // number of results that do not exist any more
+        private int missing = 0;
+
+        //------------------------------------------------------------------------------
+
+        BackgroundResults(Application application)
+          {
+            this.application = application;
+          }
+
+
+        //------------------------------------------------------------------------------
+
+        /**
+         * Reads one result. A result that is not accessible or not found is only counted, so the
+         * remaining ones can still be opened.
+         */
+        void read(Value entry)
+            throws Exception
+          {
+            try
+              {
+                documents.add(application.getDocument(entry.documentLinkValue()));
+              }
+            catch (AccessException ex)
+              {
+                denied++;
+              }
+            catch (DataNotFoundException ex)
+              {
+                missing++;
+              }
+          }
+
+
+        //------------------------------------------------------------------------------
+
+        /**
+         * Shows a single result as it is and several results together in one collection
+         */
+        void show()
+            throws Exception
+          {
+            if (documents.size() == 1)
+              {
+                application.show((Document)documents.get(0));
+              }
+            else if (documents.size() > 1)
+              {
+                CollectionDocument all = new CollectionDocumentImpl(application);
+                for (int i = 0; i < documents.size(); i++)
+                  {
+                    all.addDocument((Document)documents.get(i));
+                  }
+                application.show(all);
+              }
+          }
+
+
+        //------------------------------------------------------------------------------
+
+        /**
+         * Describes what the user would otherwise miss
+         *
+         * @param   added   true if the run has added results
+         * @return  the message, null if there is nothing to tell
+         */
+        String describe(boolean added)
+          {
+            StringBuffer text = new StringBuffer();
+            if (!added)
+              addLine(text, application.getCaption("System", "The chart has added no new result"));
+            if (denied > 0)
+              addLine(text, application.getCaption("System", "Results you may not open")
+                  + ": " + denied);
+            if (missing > 0)
+              addLine(text, application.getCaption("System", "Results that no longer exist")
+                  + ": " + missing);
+            return text.length() > 0 ? text.toString() : null;
+          }
+
+
+        //------------------------------------------------------------------------------
+
+        private void addLine(StringBuffer text, String line)
+          {
+            if (text.length() > 0)
+              text.append("\n");
+            text.append(line);
+          }
+
+      }
+
+
+    //------------------------------------------------------------------------------
+
+    /**
+     * Executes after a chart action and lets the listener show the outcome
      */
     static class AfterChartAction
           extends Action
@@ -622,10 +828,26 @@
         // global fields
         private Document chartDocument;
         private final ActionListener_ChartBase listener;
+        // result entries listed before the run
+        private final List earlierResults;
+        // view that started the run, may be null
+        private final View view;
 
         //------------------------------------------------------------------------------
 
+        /**
+         * Creates the action without a view, so results are opened but no message is shown.
+         */
         public AfterChartAction(ActionListener_ChartBase listener, Document chartDocument)
+          {
+            this(listener, chartDocument, listener.listResults(chartDocument), null);
+          }
+
+
+        //------------------------------------------------------------------------------
+
+        public AfterChartAction(ActionListener_ChartBase listener, Document chartDocument,
+                                List earlierResults, View view)
           {
             // Named after the chart document's toString and labelled with its display name.
             super(chartDocument.toString(),
@@ -633,6 +855,8 @@
                   null, true, true, null, null, null, null, null, null);
             this.listener = listener;
             this.chartDocument = chartDocument;
+            this.earlierResults = earlierResults;
+            this.view = view;
           }
 
 
@@ -643,26 +867,8 @@
           {
             try
               {
-                // The chart document is shown first. Then only the first entry of Results, if
-                // there is one, is opened as well.
-                application.show(chartDocument);
-                com.infodesire.v20.document.Collection results = chartDocument.collectionValue("Results");
-                if (results.size() > 0)
-                  {
-                    // If that result cannot be read or found, only the chart document stays shown.
-                    try
-                      {
-                        Document result = application.getDocument(
-                          results.get(0).documentLinkValue());
-                    application.show(result);
-                      }
-                    catch (AccessException ex)
-                      {
-                      }
-                    catch (DataNotFoundException ex)
-                      {
-                      }
-                  }
+                // The listener decides how the outcome is presented, so chart views can adapt it.
+                listener.showBackgroundResults(application, chartDocument, earlierResults, view);
               }
             catch (ApplicationException ex)
               {
